When somebody else saves the ticket layout while a user is editing it, the only way to get the new revision into the editor is to reload. That reload throws away everything the user has changed. Please add a separate way to reload that keeps unsaved edits and combines them with the server's changes. Where both sides changed the same field, keep the user's value and say which fields those are. The date confirmation should survive only if the server copy also has it. The ordinary reload must keep discarding edits as it does today.

The editor holds two things side by side: the loaded document and an editable layout. refresh calls remote.load() and hands the result to applyEditorDto, which sets document to the new copy, sets layout to a deep copy of the server's layout, takes over the server's date confirmation and resets dirty to false. That is right for a first load and for a deliberate "throw my changes away", but it is the wrong tool once the user has unsaved work.

The need comes from how a save is put together. The write request takes its revision from the loaded document, so once somebody else has saved, that revision is stale and the server probably answers with the conflict that runGuarded turns into a flag. To get a current revision the user has to reload, and the reload replaces the very layout they wanted to save. Their only option is to remember the edits and make them again.

Everything needed to avoid that is already in memory at the moment of the reload. The old document's layout is the common starting point, the state's layout is the user's version, and the freshly loaded one is the server's version. With those three I can decide for each field who changed it, so a three-way merge is a natural fit and needs nothing new from the server or from the state class.

A small example shows the difference. Say the loaded layout is {"title":"A","color":"red"}, the user changes title to "B", and meanwhile the server copy becomes {"title":"A","color":"blue"}. Today refresh leaves {"title":"A","color":"blue"} with dirty false, so "B" is gone. With loadKeepingEdits the layout becomes {"title":"B","color":"blue"}, document holds the new server copy, and dirty is true because title still differs from it. The next write request then carries the new revision.

I considered a simpler route: keep the user's layout whole and swap only the document, so that the revision becomes current. In the example that would send {"title":"B","color":"red"} and silently undo the other person's colour change under a valid revision. That is worse than the conflict itself, because the conflict at least stops the overwrite. I also leave refresh alone, since callers reach it through load(false) and rely on getting the plain server copy.

The rule for one key is short. If the user's value equals the starting value, the server's value is taken. If the server's value equals the starting value, or both sides arrived at the same value, the user's is taken. If both differ and both are JSON objects, the merge goes one level deeper. Anything else is a real overlap: the user's value stays and the dotted path, such as seat.label, is recorded. Keys that are absent are treated as null in these comparisons, so a removal counts as a change like any other.

Overlaps need a visible outcome. If the server's title had become "C" in the example, the merged title would still be "B", but error would carry a Czech sentence that names title and asks the user to check it before saving. I keep the user's value because nothing is written until they save, and the message gives them the chance to reconsider. I use error rather than notice because this calls for attention. When there is no overlap, error keeps whatever value it had, as in applyEditorDto.

Arrays are compared as whole values. If both sides changed the same array differently, that is reported as one overlap under the array's path, and the user's array stays. Merging by index would be risky, because an insertion at the front shifts every later element and would pair unrelated entries. Matching elements by an identifier would need knowledge of the layout's schema that this class does not otherwise use.

The date confirmation deserves more care than an ordinary field. A confirmation given for the old layout should not quietly extend to a combination nobody has looked at. So the merged state is confirmed only when both the user's state and the server copy are confirmed. The cost is that a user who had just ticked the confirmation may have to tick it again after the merge, which is the safer mistake. The opposite case holds too: if the user withdrew a confirmation that the server still has, it stays withdrawn, and dirty reflects that.

When there is nothing to keep, meaning no document, no layout, or a state that is not dirty, the merge hands over to applyEditorDto, and the result is the same as a plain reload. Without that shortcut, a clean editor with no confirmation would refuse a confirmation newly stored on the server and would show itself as edited. The state is read after remote.load() returns, so a change that lands during the request is merged too. I write the merged state in one assignment, so observers never see the bare server layout in between.

The dirty rule now matters in two places, so I move it into isDirty and let updateLayout use it with the same comparison it makes today. The layout is compared by structure and the confirmation against the document's value. That gives a pleasant result when both sides made the same edit: the merged layout equals the server's, and dirty becomes false. I deep copy every value that goes into the merged object, so that later edits cannot reach into the document or into the old state.

The new function runs under runGuarded, like other remote work, so a failed request becomes an error message and the merge never starts. In that case the layout and document are left as they were. The function is additive: no existing signature changes, and applyEditorDto still does what the save path expects when it hands over the server's reply. The screen will still have to offer the new reload, probably next to the conflict message, and that belongs to a separate piece of work.

Tests should use a fake remote that returns a second document with a higher revision. They should pin the colour and title example, a nested object where each side changes a different key, a removal on one side, and a key added on each side. They should check that the same field changed on both sides keeps the user's value and names its path in error, and that an array changed on both sides is reported once. The confirmation needs a case for each disagreement. A clean editor should end up exactly as after refresh, and refresh itself should still drop edits.

@@ -4,10 +4,12 @@
  * together with a separate deep copy that serves as the editable layout. updateLayout changes a
  * further copy and recomputes dirty against the loaded document. buildWriteRequest packs the
  * edited layout, the loaded revision and the date confirmation. runGuarded wraps remote work
- * behind the busy flag and turns failures into error, denied and conflict flags.
+ * behind the busy flag and turns failures into error, denied and conflict flags. loadKeepingEdits
+ * fetches the server copy as well, but merges unsaved edits into it instead of dropping them.
  */
 package app.ui2
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import cz.valrator.kontrola.data.TicketLayoutEditorDto
 import cz.valrator.kontrola.data.TicketLayoutRemote
@@ -42,7 +44,7 @@
             // changing it back makes dirty false again.
             it.copy(
                 layout = next,
-                dirty = next != it.document?.layout || it.dateConfirmed != it.document?.dateSafetyConfirmed,
+                dirty = isDirty(it.document, next, it.dateConfirmed),
                 notice = null,
                 preview = null,
             )
@@ -61,6 +63,17 @@
     suspend fun refresh() {
         val loaded = remote.load()
         applyEditorDto(this, loaded)
+    }
+
+    /**
+     * Loads the server copy under the busy guard and merges the unsaved edits into it. Fields
+     * changed on both sides keep the user's value and are named in the error text.
+     */
+    suspend fun loadKeepingEdits() {
+        runGuarded {
+            val loaded = remote.load()
+            mergeEditorDto(this, loaded)
+        }
     }
 
     private fun setState(transform: (TicketLayoutState) -> TicketLayoutState) {
@@ -121,6 +134,43 @@
                 )
         }
 
+        private fun isDirty(
+            document: TicketLayoutEditorDto?,
+            layout: JsonObject?,
+            dateConfirmed: Boolean,
+        ): Boolean = layout != document?.layout || dateConfirmed != document?.dateSafetyConfirmed
+
+        private fun mergeEditorDto(
+            vm: TicketLayoutViewModel2,
+            dto: TicketLayoutEditorDto,
+        ) {
+            val current = vm.state.value
+            val base = current.document
+            val mine = current.layout
+            // Without unsaved edits there is nothing to merge, so this is a plain reload.
+            if (base == null || mine == null || !current.dirty) {
+                applyEditorDto(vm, dto)
+                return
+            }
+            val overlaps = mutableListOf<String>()
+            val merged = mergeObjects(base.layout, mine, dto.layout, "", overlaps)
+            // Nobody has checked the merged layout yet, so a confirmation from one side only does
+            // not count.
+            val dateConfirmed = current.dateConfirmed && dto.dateSafetyConfirmed
+            val overlapError = "Na serveru se změnila i pole, která jste upravili: ${overlaps.joinToString()}. Zůstaly vaše hodnoty, před uložením je zkontrolujte."
+            vm.state.value =
+                current.copy(
+                    document = dto,
+                    layout = merged,
+                    dateConfirmed = dateConfirmed,
+                    dirty = isDirty(dto, merged, dateConfirmed),
+                    denied = false,
+                    conflict = false,
+                    error = if (overlaps.isEmpty()) current.error else overlapError,
+                    preview = null,
+                )
+        }
+
         internal fun buildWriteRequest(vm: TicketLayoutViewModel2): TicketLayoutWriteRequest {
             val s = vm.uiState.value
             val doc = s.document
@@ -141,5 +191,39 @@
                 dateSafetyConfirmed = s.dateConfirmed,
             )
         }
+
+        /**
+         * Merges two versions of an object that both started from base. Arrays are compared as
+         * whole values. The paths of fields changed differently on both sides go to overlaps.
+         */
+        private fun mergeObjects(
+            base: JsonObject?,
+            mine: JsonObject,
+            theirs: JsonObject,
+            path: String,
+            overlaps: MutableList<String>,
+        ): JsonObject {
+            val merged = JsonObject()
+            for (key in theirs.keySet() + mine.keySet()) {
+                val before: JsonElement? = base?.get(key)
+                val local: JsonElement? = mine.get(key)
+                val server: JsonElement? = theirs.get(key)
+                val fieldPath = if (path.isEmpty()) key else "$path.$key"
+                val value: JsonElement? =
+                    when {
+                        local == before -> server
+                        server == before || local == server -> local
+                        local is JsonObject && server is JsonObject ->
+                            mergeObjects(before as? JsonObject, local, server, fieldPath, overlaps)
+                        else -> {
+                            overlaps.add(fieldPath)
+                            local
+                        }
+                    }
+                // Null means that the field was removed.
+                if (value != null) merged.add(key, value.deepCopy())
+            }
+            return merged
+        }
     }
 }
